Under a video or article, a comment with one reply shows that reply inline, but a comment with two or more shows only its counter. The busiest conversations therefore look emptier than the quiet ones, and readers get no taste of them without tapping. Please show the first reply inline for every comment that has replies, with its like state, like count and working like area, exactly as a single reply appears today. If the count promises replies but none came with the comment, leave the preview hidden; today a count of one with no reply behind it fails.

The preview block is ruled entirely by the reply-count string. The present conditions parse it, hide ll_reply when it is 0, show it when it is greater than 0 and also equal to 1, and hide it in the final else. The middle condition is odd to read, because the greater-than-zero half adds nothing once equality with 1 is required. The effect is that exactly one value opens the preview, and the comment above the conditions says as much when it explains that "3" leaves only the counter.

That gives the wrong emphasis. A comment with one reply gets a nickname, a text, a like icon, a like count and a time for that reply, while one with three replies gets none of it. Nothing in the block depends on there being only one reply: every value is read from getList().get(0), which is just as meaningful when more entries follow. So the restriction sits in the condition and not in the binding code, and the binding code can mostly stay as it is.

The condition I want is that the count is positive and there is an entry to display. The second half matters because the present branch calls get(0) without looking at the list at all. With a count of "1" and an empty list, that call throws in the middle of binding a row. Opening the branch to every positive count without looking at the list would spread the same weakness to many more comments, so the two questions belong together in one place, which I call hasReplyPreview.

I do not know whether the server sends the reply list along when a comment has several replies. The bean offers a list rather than a single reply, so it probably does, but this has to be checked against a real response. If the list turns out to be missing or empty for those comments, the new condition hides the block, and the row looks just as it does now. That makes the change safe to ship either way, although the feature would then only show once the data is there.

Deciding from the list alone would be shorter still, and I considered it. I keep the count in the decision because a count of 0 hides the preview today whatever the list holds, and I see no reason to alter that. A row whose count says there are no replies while a reply sits right below it would contradict itself. Negative counts also end up hidden under the present final else, and testing for less than or equal to zero keeps them hidden.

Take a comment whose count is "3" and whose list holds three entries. Under the present lines the first test fails because 3 is not 0, the second fails because 3 is not 1, and the else sets ll_reply to GONE. Under the new lines hasReplyPreview gets past the zero check, finds a non-empty list and returns true, so ll_reply becomes VISIBLE and the views are filled from the first entry. The other two replies are not displayed; the counter remains the hint that there is more to read.

Now take a count of "1" with an empty list. The present code makes the block visible and then fails on get(0) while setting the nickname. The new code returns false from hasReplyPreview and falls into the else, which hides the block. A count of "1" with one entry gives the same preview as before, and "0" is still hidden. A string that is not a number still makes Integer.parseInt throw, as it does today, and I leave that alone because it is a separate question about the data.

I also thought about showing several replies rather than only the first. The block has one set of views: one nickname, one text, one like icon and one like area. Squeezing further replies into the same text view would leave the like icon and the time standing under a group of replies while belonging to only one of them. A proper list would need layout work and separate click targets, so one reply per comment is the honest fit for the views at hand.

The like area needs some care. Its listener is registered inside the visible branch, so comments with several replies now register it too. ArticleDetailsActivity and VideoDetailsActivity both construct this adapter with their own data list, and their click handling probably acts on the first reply, since that is the only one the preview ever displays. I have to confirm that neither screen checks for a count of one before liking. I extend the comment beside the registration to state that the area refers to the first entry.

With the preview bound on more rows, the liked or not liked rule now matters in both parts of every busy comment. At present the same comparison with "1" and the same pair of icons are written out twice, once for the comment and once for the reply. I move them into setLikeIcon, which always sets one icon or the other, so a recycled row cannot keep the icon of its previous comment. The comparison itself is the same, so a null state still fails as before, and replies beyond the single-reply case should be checked to carry that field.

Since the count is now read in hasReplyPreview, the local comment_num has no further use and goes away. Two comments would become false otherwise: the class comment, which promises a preview only for exactly one reply and says the count alone decides, and the example above the condition. Both need to describe the new rule. The constructor and the item type are not involved, so both screens compile as they do now.

A test should bind rows and look at the visibility of ll_reply. Counts of "1" and "3" with filled lists should show the first entry's nickname, text, like icon and like count; "0" with a filled list should stay hidden; "1" and "3" with an empty or null list should be hidden without an exception. It is also worth binding one holder first to a comment with three replies and then to one with none, to pin down that a recycled row hides the block again.

@@ -1,8 +1,10 @@
 /*
  * Binds the comments under a video: commenter avatar, nickname, like count and state, text, time
- * and a reply counter. A comment with exactly one reply also gets an inline preview of that reply.
- * The reply-count string drives two separate decisions: the counter label, and whether the preview
- * block is shown. Taps on like, the reply counter, the reply button, the avatar and the preview's
+ * and a reply counter. A comment with replies also gets an inline preview of the first of them,
+ * however many there are.
+ * The reply-count string decides the counter label. Together with the reply list it also decides
+ * whether the preview block is shown: a count without any reply in the list shows no preview.
+ * Taps on like, the reply counter, the reply button, the avatar and the preview's
  * like area go to the adapter's item-child click listener for the hosting screen to handle.
  */
 package com.jz.bincar.adapter;
@@ -49,15 +51,7 @@
             helper.setText(R.id.tv_nickname_comment, item.getUser_nickname());
             helper.setText(R.id.tv_zan_num, item.getLike_num());
             //是否点赞
-            String is_like = item.getIs_like();
-            ImageView iv_zan = helper.getView(R.id.iv_zan);
-            // A comment counts as liked only for the string "1". The icon is set in both branches,
-            // so recycled rows are reset.
-            if (is_like.equals("1")) {
-                iv_zan.setImageResource(R.mipmap.information_zan_true);
-            } else {
-                iv_zan.setImageResource(R.mipmap.information_zan_false);
-            }
+            setLikeIcon(helper, R.id.iv_zan, item.getIs_like());
             helper.setText(R.id.tv_content, item.getComment_content());
             helper.setText(R.id.tv_time, item.getCreate_time() + "   ·");
             TextView tv_num = helper.getView(R.id.tv_comment_num);
@@ -71,28 +65,21 @@
                 tv_num.setBackgroundResource(R.drawable.huifu_tishi_bg);
             }
 
-            String comment_num = item.getComment_num();
             LinearLayout ll_reply = helper.getView(R.id.ll_reply);
-            // For example, "0" hides the preview and "1" shows the first entry of getList(). "3"
-            // hides it too, leaving only the "3回复" counter to show that there are replies.
-            if (Integer.parseInt(comment_num) == 0) {      //没有回复
-                ll_reply.setVisibility(View.GONE);
-            } else if (Integer.parseInt(comment_num) > 0 && Integer.parseInt(comment_num) == 1) {     //有回复且只有一条
+            // For example, "0" hides the preview, while "1" and "3" both show the first entry of
+            // getList(). With "3", the "3回复" counter tells that there are more replies to read.
+            if (hasReplyPreview(item)) {     //有回复
                 ll_reply.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_nickname_reply, item.getList().get(0).getUser_nickname());
                 helper.setText(R.id.tv_content_reply, item.getList().get(0).getComment_content());
                 //是否点赞
-                ImageView iv_zan_reply = helper.getView(R.id.iv_zan_reply);
-                if (item.getList().get(0).getIs_like().equals("1")) {   //点赞了
-                    iv_zan_reply.setImageResource(R.mipmap.information_zan_true);
-                } else {
-                    iv_zan_reply.setImageResource(R.mipmap.information_zan_false);
-                }
+                setLikeIcon(helper, R.id.iv_zan_reply, item.getList().get(0).getIs_like());
                 //点赞数
                 helper.setText(R.id.tv_like_num_reply,item.getList().get(0).getLike_num());
                 helper.setText(R.id.tv_time_reply, item.getList().get(0).getCreate_time()+"   ·" );
                 // The preview's like area is registered only in this branch, where the preview is
-                // visible.
+                // visible. It always refers to the reply on display, the first entry of getList(),
+                // even when the comment has more replies.
                 helper.addOnClickListener(R.id.ll_like_reply);
             } else {
                 ll_reply.setVisibility(View.GONE);
@@ -102,4 +89,30 @@
             helper.addOnClickListener(R.id.ll_zan, R.id.tv_comment_num, R.id.tv_item_reply, R.id.iv_head_item_details);
         }
     }
+
+    /**
+     * Tells whether the comment has a reply that can be previewed inline.
+     */
+    private boolean hasReplyPreview(ArticledetailBean.DataBean.CommentBean item) {
+        // A count of "0" hides the preview, whatever the list holds.
+        if (Integer.parseInt(item.getComment_num()) <= 0) {      //没有回复
+            return false;
+        }
+        // The count alone is not enough: the preview needs an entry to show.
+        return item.getList() != null && !item.getList().isEmpty();
+    }
+
+    /**
+     * Shows the like state of a comment or of its previewed reply.
+     */
+    private void setLikeIcon(BaseViewHolder helper, int viewId, String is_like) {
+        ImageView iv_like = helper.getView(viewId);
+        // Only the string "1" counts as liked. The icon is set in both branches, so recycled rows
+        // are reset.
+        if (is_like.equals("1")) {   //点赞了
+            iv_like.setImageResource(R.mipmap.information_zan_true);
+        } else {
+            iv_like.setImageResource(R.mipmap.information_zan_false);
+        }
+    }
 }
